The complaint evidence field holds picture addresses as one comma-separated string, and it is returned exactly as the server sent it. The list screen splits it on commas to build the picture strip. So a doubled or leading comma, spaces around entries, or a value made only of commas and blanks produce empty or space-padded entries, which show up as broken picture slots. Reading the evidence should give only real, trimmed entries, and a value with none should read as empty. The stored and serialised value should stay untouched. Callers that want the entries directly should also have a list form.

Right now getComplainPic hands back the complainPic field unchanged, and setComplainPic stores whatever it receives. The row adapter is the one place I know reads it. It checks TextUtils.isEmpty on the value, then runs Arrays.asList(item.getComplainPic().split(",")) and feeds the pieces to the picture strip. That means every oddity in the backend string reaches the UI untouched.

Java's split gives surprising results for the edge cases. With "a.jpg,,b.jpg" it returns three pieces: "a.jpg", "", "b.jpg". The empty one becomes a picture slot with no address. With ",a.jpg" the first piece is empty. With "a.jpg, b.jpg" the second piece is " b.jpg" with a leading space, which will probably fail to load as a URL. With " , " it returns two single-space pieces. TextUtils.isEmpty(" , ") is false, so the adapter builds a strip of two blank images when there is really no evidence at all. Trailing commas are the one case split already hides, because trailing empty strings are dropped. That is not enough to rely on.

The fix belongs in the bean. The field's meaning, a list of picture addresses, is defined by this class, and the adapter may not be the only consumer. I want getComplainPic to return a tidied string. Each entry is trimmed, empty entries are dropped, and the survivors are joined with a single comma. null stays null, so the adapter's isEmpty check behaves as before for missing evidence. A value with no usable entries reads as "", which that same check then skips. For already-clean input such as "a.jpg,b.jpg" the result is identical, so normal rows look the same.

I am deliberately not normalising in setComplainPic. The bean is most likely filled by a JSON library that writes fields directly by reflection and never calls the setter, so a setter-side cleanup would miss exactly the server data that matters. Cleaning in the getter also leaves the stored field raw. The Serializable form and anything sent back to the server keep the original text, and no stored format changes. The cost is re-splitting on every read. These strings are short and read twice per row bind, so that is negligible.

Beyond the string getter, I am adding a list accessor built from the same split logic, so new code does not have to repeat the split-and-filter dance. It returns a fresh ArrayList, empty when the field is null or holds only separators, so callers can iterate without a null check. It reads the raw field directly rather than re-splitting the cleaned string. The two paths share one private splitting helper, so their entries always agree.

The helpers are two small private static methods at the end of the class. One splits on "," and keeps each trimmed, non-empty part in order. The other joins a list with commas using a StringBuilder. I avoid String.join because it is only available from a newer Android API level than this code may target. I keep the separator as the plain ASCII comma the adapter already splits on. Accepting other separators would be guessing at backend behaviour I cannot confirm. Duplicates are kept, since collapsing them would silently change what the user uploaded.

Some comments become false with this and need mending. The class header says that apart from itemType the bean only stores values as set, without parsing. That no longer holds for complainPic, so the header must say its getter tidies the list. That sentence was already loose about itemType, which is also just stored; I will phrase it so it is accurate. The field keeps its existing Chinese comment, plus a short doc comment explaining that the raw text is kept and tidied on read. The getter gets a doc comment stating the null and empty rules.

To check the behaviour with concrete values: with complainPic = "a.jpg,,b.jpg", today getComplainPic returns that string, and the adapter's split yields three entries, one empty. After the change it returns "a.jpg,b.jpg", the split yields two entries, and the list accessor returns [a.jpg, b.jpg]. With complainPic = " , ", today the adapter's isEmpty check passes and it shows two blank entries. After the change the getter returns "", the adapter skips the strip, and the list accessor returns an empty list.

A unit test should pin down several things. null maps to null from the getter and to an empty list from the accessor. "" stays "". A clean single entry and a clean pair pass through unchanged. Leading, doubled and trailing commas are dropped. Spaces around entries are trimmed while spaces inside an entry are kept. Entry order is preserved. It should also assert that the raw field is not rewritten, for example by serialising and deserialising a bean and checking the stored text, so the persisted form stays the original string.

Nothing else in the class changes. The other getters still return raw values, setComplainPic still stores its argument as given, and no public name is renamed. The adapter compiles and works unchanged; it simply stops receiving empty or padded entries. The only import needed is for ArrayList and List from java.util, next to the existing Serializable import.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one reduction application, also exposed as a MultiItemEntity so that a
- * multi-type list adapter can pick each row's layout from getItemType. Apart from itemType, it
- * only stores the application, review and relief values as set, without parsing or cross-checks.
+ * multi-type list adapter can pick each row's layout from getItemType. It stores the
+ * application, review and relief values as set, without parsing or cross-checks; the one
+ * exception is complainPic, whose getter returns the comma-separated picture list with blank
+ * entries dropped and each entry trimmed, while the stored text stays as received.
  * itemType is not filled from any other field and defaults to 0, so the code that builds the list
  * must set it.
  */
@@ -10,6 +12,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReductionRes implements Serializable , MultiItemEntity{
     /**
@@ -47,6 +51,10 @@
     //减免前日租金
     private String backPrice;
     //投诉凭据
+    /**
+     * Raw comma-separated picture addresses exactly as received; it may contain blank entries or
+     * spaces around entries, which getComplainPic and getComplainPicList leave out.
+     */
     private String complainPic;
     //审核人员
     private String examineWorker;
@@ -180,8 +188,23 @@
         this.complainReason = complainReason;
     }
 
+    /**
+     * Returns the picture addresses joined by single commas, each trimmed, with empty entries from
+     * doubled, leading or trailing commas dropped. Null stays null; a value with no usable entry
+     * reads as an empty string.
+     */
     public String getComplainPic() {
-        return complainPic;
+        if (complainPic == null) {
+            return null;
+        }
+        return joinPics(splitPics(complainPic));
+    }
+
+    /**
+     * The same entries as getComplainPic, in order, as a new list; empty when there are none.
+     */
+    public List<String> getComplainPicList() {
+        return splitPics(complainPic);
     }
 
     public void setComplainPic(String complainPic) {
@@ -296,4 +319,29 @@
     public void setNewReliefName(String newReliefName) {
         this.newReliefName = newReliefName;
     }
+
+    private static List<String> splitPics(String raw) {
+        List<String> pics = new ArrayList<>();
+        if (raw == null) {
+            return pics;
+        }
+        for (String part : raw.split(",")) {
+            String pic = part.trim();
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    private static String joinPics(List<String> pics) {
+        StringBuilder sb = new StringBuilder();
+        for (String pic : pics) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(pic);
+        }
+        return sb.toString();
+    }
 }
